A photo stores a 360 flag and two map dimensions, but it cannot say whether it belongs on the map as a panorama. The map screen has to work that out from the raw numbers, and storing repeats part of the same test, so the two can drift apart. I want a photo to answer both questions itself: whether it has a map position, and whether it is a 360 photo that has one. I also want to get just those panoramas from a list of photos, in order. Stored data and existing accessors must stay as they are.

Within this class, the rule for when a photo has a place on the map exists today only as a bare condition inside toDatabase: the map_x and map_y keys are written when map_x_dimension > 0 || map_y_dimension > 0. Nothing public exposes that decision. The class offers the two raw dimensions through getters and setters, and anyone who wants the answer has to rebuild it from them.

That is already happening. The explore map fragment checks is360() together with the same two comparisons before it adds a 360 photo to the map. So the meaning of "unset" is held in two places, and the version used for display has one more condition than the version used for storage. If somebody later tightens one of them, a photo could be stored with a position and not shown, or the reverse, and no compiler would notice.

I want the photo to own the rule, split into two questions because there really are two. hasMapPosition() is the storage question and must not look at the 360 flag: an ordinary photo with dimensions 120 and 80 has its pair stored today, and folding the flag into that test would silently drop it. isMapPanorama() is the display question and adds is_360 on top. toDatabase then calls hasMapPosition(), so there is one comparison left in the class.

I keep "either value is positive" exactly as it stands and do not require both. With x 0 and y 300, the present condition is true, so map_x 0 and map_y 300 are written; under the new lines hasMapPosition() returns true and the same two keys are written. If that photo is flagged as 360, isMapPanorama() is true as well, which matches what the map does with it now. Requiring both values to be positive would look tidier, but it would lose such photos from saved data.

The other value worth care is -1. The web service reader uses -1 as its default for each dimension, so a freshly loaded photo without a position carries -1 and -1, and not 0 and 0. Neither is positive, so the present condition skips both keys, and hasMapPosition() returns false for it. A test written as "not equal to zero" would get this wrong. A mixed pair such as -1 and 300 still counts as a position, as it does now; I record the at-or-below-zero rule in the comment and leave that case alone, since changing it would alter what is stored.

For lists I add listMapPanoramas, which returns the matching photos in a new list and keeps their order. It answers "which panoramas does this item have for the map" and, through an empty result, "are there any". A null list gives an empty result, in the same spirit as toDatabase giving "[]" for a null list. It holds the same photo objects, not copies, because a filter that clones would surprise a caller who then edits a caption. Given a flat photo at 120 and 80, a 360 photo at 0 and 300, and a 360 photo at -1 and -1, only the second comes back.

There is one trap with that filter. The map fragment passes an id computed from two counters, and the second is probably the photo's index in the full list. Positions in a filtered list shift as soon as one photo is left out, so such a caller should keep walking the full list and ask isMapPanorama() on each photo. I say so in the comment. Nothing forces existing callers to move: the getters and setters keep their names and results, and the fragment's own condition continues to give the same answer until someone replaces it.

The opening comment speaks of "the list helpers" as all dealing with JSON strings, which stops being true, so I name the two that do. A test should pin the pairs 0/0, -1/-1, 0/300 and 120/80 against hasMapPosition(), each with the flag on and off for isMapPanorama(). It should also check that the flat photo at 120 and 80 still writes both map keys, and that filtering preserves order, leaves the input untouched and accepts null.

@@ -2,9 +2,11 @@
  * Photo record holding an image either as a square image entity or as a plain resource, plus
  * caption, description, a 360 flag and optional map dimensions. toDatabase turns one photo into a
  * JSON object string and nests each image as the string from that image's own toDatabase;
- * fromDatabase reverses this. The list helpers wrap those per-photo strings in a JSON array, so
- * each array element is a string rather than an object. Parse errors are swallowed, so callers get
- * a partly filled object or a short list instead of an exception.
+ * fromDatabase reverses this. toDatabase(List) and listFromDatabase wrap and unwrap those
+ * per-photo strings in a JSON array, so each array element is a string rather than an object.
+ * Parse errors are swallowed, so callers get a partly filled object or a short list instead of an
+ * exception. Whether a photo has a map position, and whether it is a panorama to place there, is
+ * also decided here, so that storing and showing can follow the same rule.
  */
 package com.syrato.museumibeacon.entities;
 
@@ -102,6 +104,22 @@
 
     public void setMap_y_dimension(int map_y_dimension) {
         this.map_y_dimension = map_y_dimension;
+    }
+
+    /**
+     * True when at least one map dimension is positive. A missing value may be 0 or -1, so
+     * anything at 0 or below counts as unset; x 0 with y 300 is still a position.
+     */
+    public boolean hasMapPosition() {
+        return map_x_dimension > 0 || map_y_dimension > 0;
+    }
+
+    /**
+     * True for a 360 photo that also has a map position, so it can be placed on the map as a
+     * panorama. A flat photo gives false even when its dimensions are set.
+     */
+    public boolean isMapPanorama() {
+        return is_360 && hasMapPosition();
     }
 
     public String toDatabase() {
@@ -117,7 +135,7 @@
             // The dimensions are written as a pair when either is positive, so x 0 with y 300
             // stores map_x 0 and map_y 300, while 0 and 0 stores neither key and reads back as 0
             // and 0.
-            if (map_x_dimension > 0 || map_y_dimension > 0) {
+            if (hasMapPosition()) {
                 json.put("map_x", map_x_dimension);
                 json.put("map_y", map_y_dimension);
             }
@@ -162,6 +180,21 @@
         return json.toString();
     }
 
+    /**
+     * The photos that can be placed on the map as panoramas, in the order of the given list. The
+     * result is a new list holding the same photo objects; a null list gives an empty one.
+     * Positions shift once a photo is left out, so a caller that numbers photos by their place in
+     * the full list should walk that list and ask isMapPanorama on each photo instead.
+     */
+    public static List<PhotoEntity> listMapPanoramas(List<PhotoEntity> items) {
+        List<PhotoEntity> panoramas = new ArrayList<>();
+        if (items == null) return panoramas;
+        for (PhotoEntity item : items) {
+            if (item.isMapPanorama()) panoramas.add(item);
+        }
+        return panoramas;
+    }
+
     public static List<PhotoEntity> listFromDatabase(String string) {
         List<PhotoEntity> items = new ArrayList<>();
         try {
